The default message avatar view can only be customised as a whole. A subclass that wants another portrait shape, another fallback size or another way of loading the picture has to replace the entire avatar update and copy the parts it did not want to change, and those copies then drift from the default. Make the portrait size, its shape and its loading separately replaceable by subclasses, and document what each of them may rely on. Nothing may change for existing users of the view: same sizes, shapes, placeholder and error images, and still no load when the avatar is not visible.

onAvatarChange does several jobs in one body. It asks the adapter for a size and falls back to a dimension resource, works out the radius, picks an ImageShape, and then builds one of two ImageLoader chains into mImgPortrait. Each job is short, but none can be reached on its own. The class is open for extension and its two state fields are public, yet the only useful override point is the whole method.

That matters as soon as someone wants a small variation. Suppose a screen needs a portrait with a different ImageShape. The shape is a local variable created right beside the load, so the subclass has to override onAvatarChange and repeat the size fallback, the clamping of a negative radius, the visibility test and both load chains. Any later correction to the default then misses that copy. The same holds for a subclass that only wants a different fallback size.

I want three steps that can be overridden separately: resolvePortraitSize, createPortraitShape and loadPortrait. They match the three decisions a subclass is most likely to disagree with. onAvatarChange stays as the fixed sequence that calls them, so the order of adapter calls and the visibility rule remain in one place.

The alternative the code suggests is a set of setters, say for a shape or a fallback size. I decide against that because the shape depends on the message being bound: the radius and size come from the adapter on every call, and a stored shape would be wrong as soon as the next message asks for another radius. A method that receives the current numbers has no such stale state. A separate strategy interface would also work, but it adds a type and a registration point for something plain overriding already covers.

I leave the radius and visibility as they are. The radius is a single clamped adapter call, and an override of createPortraitShape receives the result anyway and may ignore it. Visibility belongs to the adapter, and keeping the test in onAvatarChange means no override can accidentally load a picture for a hidden avatar. Splitting those out too would only widen the surface that has to be kept stable.

createPortraitShape takes the avatar size as well as the corner size, although the default only needs the latter. A custom shape often has to scale with the portrait, and without the argument the override would have to call resolvePortraitSize again and so query the adapter a second time. The field mIsCircle is settled before the shape is requested, so an override can read it; I say so in its comment because subclasses will now depend on that order.

Take a size of 40, a radius of 10, a visible avatar and an empty avatar string. Today the method builds RoundRectShape(10) and loads placeholderId with that shape into mImgPortrait. Afterwards resolvePortraitSize returns 40, createPortraitShape(40, 10) returns RoundRectShape(10) because mIsCircle is false, and loadPortrait takes the empty branch with the same placeholder. The picture on screen is the same.

Now take an adapter size of 0 and a non-empty URL. Today avatarSize becomes the value of xm_sdk_chat_msg_portrait_size, and the URL is loaded with scale(1), the shape, and placeholderId used both while loading and on error. With the new structure the fallback happens inside resolvePortraitSize under the same avatarSize <= 0 condition, and the chain in loadPortrait is the same call for call. If a subclass returns 64 for its own fallback, that value feeds the radius comparison and the shape without anything else being rewritten.

The missing adapter deserves care, since resolvePortraitSize calls getCommonAdapter() without testing it. The early return in onAvatarChange comes before the first of the three calls, so within this flow the adapter has just been found non-null. A subclass that calls resolvePortraitSize from elsewhere does not have that assurance, so the comment states that an adapter must be set. I prefer that to a second check, which would need an invented answer for a case the normal flow never reaches.

The PatchProxy check at the top of onAvatarChange stays first, so a redirected call still returns before any of the new methods run. I do not give the new methods checks of their own: those carry a numeric id for each method, and I have no basis for making one up. Whether the build assigns such ids itself still has to be checked. Access is protected, because the steps are meant for subclasses and not for code that merely holds the view. It also has to be checked that AbstractMsgAvatarView declares no methods with these names; I choose names around the word portrait partly to make a clash unlikely.

Existing subclasses that override onAvatarChange entirely keep working, since its signature and visibility do not move; they simply never reach the new steps unless they call super. The public fields keep their names and types as well. The one new obligation is that an override of createPortraitShape should return a real shape, because the default loadPortrait passes it straight to the loader. I note that in the comment instead of guessing how the loader treats null.

A test should pin the default results first: RoundRectShape when mIsCircle is false, RoundShape when it is true, the dimension resource for sizes 0 and -1, and the adapter's value for size 1. It should then use a small subclass that records its calls and check that a visible avatar triggers createPortraitShape once, followed by loadPortrait once with the shape just returned. With a visibility of View.GONE neither should run, and with no adapter none of the three should.

@@ -21,6 +21,12 @@
 import com.sankuai.xm.integration.imageloader.shape.RoundRectShape;
 import com.sankuai.xm.integration.imageloader.shape.RoundShape;
 
+/**
+ * Default avatar of a chat message. A subclass that needs a different look overrides only the
+ * step it wants to change: resolvePortraitSize for the size, createPortraitShape for the outline,
+ * loadPortrait for the way the picture is fetched and shown. onAvatarChange calls them in that
+ * order and keeps the adapter and visibility checks to itself.
+ */
 public class DefaultMsgAvatarView extends AbstractMsgAvatarView {
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -30,7 +36,8 @@
     public ImageView mImgPortrait;
     /**
      * Recomputed on every onAvatarChange; true when the requested corner radius is more than half
-     * the avatar size.
+     * the avatar size. Already settled for the current message when createPortraitShape and
+     * loadPortrait are called, so overrides may read it.
      */
     public boolean mIsCircle;
 
@@ -62,6 +69,23 @@
         mImgPortrait = (ImageView) findViewById(R.id.xm_sdk_img_chat_msg_portrait);
     }
 
+    /**
+     * Size in pixels that the corner radius is compared with. Only called while a common adapter
+     * is set. A size of zero or less from the adapter falls back to the portrait size dimension
+     * resource.
+     */
+    protected int resolvePortraitSize() {
+        int avatarSize = getCommonAdapter().getAvatarSize(getMessage());
+        if (avatarSize <= 0) {
+            avatarSize = getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_msg_portrait_size);
+        }
+        return avatarSize;
+    }
+
+    /**
+     * Runs the portrait steps for the bound message. The shape is created and the picture loaded
+     * only when the adapter reports the avatar visible.
+     */
     @Override
     public void onAvatarChange(String avatar, int placeholderId) {
         if (PatchProxy.isSupport(new Object[]{avatar, new Integer(placeholderId)}, this, changeQuickRedirect, 7263214)) {
@@ -72,12 +96,7 @@
         if (getCommonAdapter() == null) {
             return;
         }
-        int avatarSize = getCommonAdapter().getAvatarSize(getMessage());
-        // A size of zero or less from the adapter falls back to the portrait size dimension
-        // resource.
-        if (avatarSize <= 0) {
-            avatarSize = getResources().getDimensionPixelSize(R.dimen.xm_sdk_chat_msg_portrait_size);
-        }
+        int avatarSize = resolvePortraitSize();
         // A negative radius from the adapter is treated as 0.
         int cornerSize = Math.max(getCommonAdapter().getAvatarCornerRadius(getMessage()), 0);
         mIsCircle = false;
@@ -91,15 +110,30 @@
 
         // Any visibility other than VISIBLE leaves the image untouched.
         if (getCommonAdapter().getAvatarVisibility(getMessage()) == View.VISIBLE) {
-            ImageShape shape = mIsCircle ? new RoundShape() : new RoundRectShape(cornerSize);
-            // An empty avatar loads the placeholder resource directly. Otherwise the URL is
-            // loaded, with the same id used as the placeholder while loading and as the error
-            // image.
-            if (TextUtils.isEmpty(avatar)) {
-                ImageLoader.load(getContext(), placeholderId).shape(shape).into(mImgPortrait);
-            } else {
-                ImageLoader.load(avatar).scale(1).shape(shape).placeHolderId(placeholderId).errorId(placeholderId).into(mImgPortrait);
-            }
+            loadPortrait(avatar, placeholderId, createPortraitShape(avatarSize, cornerSize));
+        }
+    }
+
+    /**
+     * Creates the outline of the portrait; overrides should not return null.
+     *
+     * @param avatarSize size from resolvePortraitSize, for shapes that scale with the portrait
+     * @param cornerSize corner radius in pixels, never negative
+     */
+    protected ImageShape createPortraitShape(int avatarSize, int cornerSize) {
+        return mIsCircle ? new RoundShape() : new RoundRectShape(cornerSize);
+    }
+
+    /**
+     * Loads the portrait into mImgPortrait. An empty avatar loads the placeholder resource
+     * directly. Otherwise the URL is loaded, with the same id used as the placeholder while
+     * loading and as the error image.
+     */
+    protected void loadPortrait(String avatar, int placeholderId, ImageShape shape) {
+        if (TextUtils.isEmpty(avatar)) {
+            ImageLoader.load(getContext(), placeholderId).shape(shape).into(mImgPortrait);
+        } else {
+            ImageLoader.load(avatar).scale(1).shape(shape).placeHolderId(placeholderId).errorId(placeholderId).into(mImgPortrait);
         }
     }
 
